When a load request finds the playlist file older than the allowed age, the manager marks it STALE and throws the playlist away. Receivers get only a "not loaded" broadcast, and the shared playlist is left as it was. For a radio app, an out-of-date station list is usually far better than none. This matters most when a refresh cannot happen right away.

Load requests should be able to opt in to keeping a stale playlist. It should be published and announced as loaded, and receivers should be able to tell a fresh load from a stale one.

Today the load path runs the age check inside loadPlaylist. If maxAgeMillis is positive and the file's age is negative or above the limit, the status becomes STALE and result stays null. onHandleIntent then takes the null playlist and sends EVENT_PLAYLIST_NOT_LOADED with the status name in EXTRA_STATUS. sharedPlaylist is never touched and AudioService is never told. The loader has already read the file completely by that point, so the data is in hand and simply discarded.

A caller cannot ask for anything else. The only factory is the two-argument createLoadIntent, which always sends a max age of 0, so it never hits the age check at all. A caller that wants a freshness limit has to build the intent itself. Even then the only choice is between no age check and dropping anything old. There is no middle ground of "check the age, tell me it is old, but still give it to me."

What I want is an opt-in flag on the load request. When the file turns out stale and the flag is set, the playlist should still be returned from loadPlaylist and handed to AudioService. It should be published as sharedPlaylist and announced with EVENT_PLAYLIST_LOADED, while the stored status stays STALE. The loaded broadcast should also carry the status name in EXTRA_STATUS. Receivers can then see FRESH or STALE and decide whether to schedule a refresh.

I considered treating a stale file as fresh when the flag is set, but that hides exactly the information a caller needs to refresh later. I also considered changing the default so stale playlists are always kept. That would alter what every existing load intent does: a stale file now yields NOT_LOADED, and receivers presumably rely on that. So the flag defaults to false, and an intent without it behaves exactly as before.

The flag travels as a new boolean extra, EXTRA_ACCEPT_STALE, using the same key style as the other extras, and is read with getBooleanExtra defaulting to false. Because the extra keys are private, the only way for another component to set it is a factory. I add a four-argument createLoadIntent taking the filename, the max age and the accept-stale flag. The existing two-argument createLoadIntent delegates to it with 0 and false. Its result is the same as now: same action, component, filename and a max age of 0, plus an accept-stale extra of false that changes nothing. The existing call with "Radio97594_playlist.json" therefore keeps working and keeps loading without any age check.

Inside loadPlaylist the change stays in the stale branch. After setStatus(PlaylistStatus.STALE), if acceptStale is true, result gets playlistLoader.getPlaylist(this) and AudioService.onPlaylistLoaded(result) is called. This mirrors the fresh branch, so AudioService still hears of the playlist before onHandleIntent publishes it. loadPlaylist gains a third parameter. It is private, so the only call to update is the one in onHandleIntent.

In onHandleIntent the loaded branch needs one more extra, EXTRA_STATUS with status.name(). On that path the status was last set by loadPlaylist, to either FRESH or STALE. A cancellation does not reach this branch: it is routed to CANCELLED_LOADING before the playlist is considered. The name therefore reflects how the playlist was accepted. The not-loaded branch already sends EXTRA_STATUS, so receivers read the same key on both broadcasts. Its comment about telling STALE, NOT_FOUND and ERROR_LOADING apart stays true, because a stale file without the flag still lands there.

Here is a worked example. Take maxAgeMillis 86400000 and a file whose timestamp is 90000000 ms before now, so age is 90000000 and exceeds the limit. Under the present lines, the status becomes STALE, loadPlaylist returns null, and the receivers get NOT_LOADED with EXTRA_STATUS "STALE"; sharedPlaylist keeps its previous value. Under the new lines with acceptStale false, the outcome is identical. With acceptStale true, the status is still STALE, but loadPlaylist returns the playlist and AudioService is told. sharedPlaylist becomes that playlist, and EVENT_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example is a file 1000 ms old with the same limit. Both before and after, it is FRESH and loaded. The only visible difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". That is additive; a receiver that ignores it sees nothing new.

Edge cases: a timestamp in the future gives a negative age, which already counts as stale. With the flag it is now kept and marked STALE, which seems right, since a clock mismatch should not cost the user the station list. A max age of zero or less still disables the check, so the flag has no effect then and the status is FRESH. If getPlaylist returned null in the stale branch, onHandleIntent would fall into NOT_LOADED with STALE, which is a sensible outcome. Cancelled or failed reads skip the whole branch as before, and the status-query helpers need nothing new: STALE is neither LOADING nor EXPANDING, so isLoadingOrExpanding is false once an accepted stale load completes.

Comments need care. The EXTRA_MAX_AGE_MILLISECS comment says createLoadIntent sends 0. With two overloads, that is only true of the two-argument one, so I narrow the wording. The loadPlaylist comment says every path other than fresh returns null and that the stale example returns null; both need to mention the accepted-stale case. The new extra and the new factory get short comments of their own, describing what happens with the flag on and off.

A test should pin down a few things for a playlist older than the limit. With acceptStale false, it should produce NOT_LOADED with status STALE and leave getSharedPlaylist unchanged. With acceptStale true, it should produce LOADED with EXTRA_STATUS "STALE", getSharedPlaylist returning the loaded playlist, and getStatus reporting STALE. A fresh file should produce LOADED with EXTRA_STATUS "FRESH". The two-argument createLoadIntent should still carry a max age of 0 and never yield STALE.

@@ -61,10 +61,16 @@
 	private static final String EXTRA_STATUS = "com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.galravik.unitedkingdomradio.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * Zero or negative turns off the age check in loadPlaylist; createLoadIntent sends 0, and an
-	 * intent without this extra gets 86400000 ms, that is 24 hours.
+	 * Zero or negative turns off the age check in loadPlaylist; the two-argument createLoadIntent
+	 * sends 0, and an intent without this extra gets 86400000 ms, that is 24 hours.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.galravik.unitedkingdomradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the maximum age is still published and broadcast as
+	 * loaded, with STALE as its status, instead of being dropped. An intent without this extra
+	 * gets false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.galravik.unitedkingdomradio.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Read only when the filename extra is not the empty string.
 	 */
@@ -171,20 +177,35 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// The 0 max age disables the staleness check, unlike an intent lacking the extra, which
 		// onHandleIntent treats as 24 hours.
+		return createLoadIntent(context, filename, 0l, false);
+	}
+
+	/**
+	 * Creates an intent for action LOAD of the given file that treats a playlist older than
+	 * maxAgeMillis as stale; zero or negative disables the check. When acceptStale is true a
+	 * stale playlist is still published and announced as loaded with status STALE; otherwise it
+	 * is dropped and the not-loaded broadcast carries STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
 				Radio97594_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
 	/**
 	 * Returns the playlist only when the file was read without cancellation or failure and is
-	 * fresh enough; every other path returns null. Example: with maxAgeMillis 86400000 and a file
-	 * timestamp 90000000 ms before now, age exceeds the limit, so the status becomes STALE and
-	 * null comes back. A cancelled or failed read leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * either fresh enough or stale with acceptStale true; every other path returns null. Example:
+	 * with maxAgeMillis 86400000 and a file timestamp 90000000 ms before now, age exceeds the
+	 * limit, so the status becomes STALE and null comes back, unless acceptStale is true, in
+	 * which case the playlist comes back with the status left at STALE. A cancelled or failed
+	 * read leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Playlist result = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) {
@@ -200,6 +221,12 @@
 				// A negative age, meaning a timestamp later than now, is also treated as stale.
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 					setStatus(PlaylistStatus.STALE);
+					if (acceptStale) {
+						// Keep the outdated playlist so there is still something to play; the
+						// STALE status tells receivers it should be refreshed.
+						result = playlistLoader.getPlaylist(this);
+						AudioService.onPlaylistLoaded(result);
+					}
 				} else {
 					result = playlistLoader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -291,12 +318,14 @@
 				final long maxAge = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Any cancellation, whether the service flag, the loader state or an earlier
 				// expander, overrides the load result and ends in CANCELLED_LOADING with an error
 				// broadcast.
@@ -318,6 +347,10 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							// FRESH, or STALE when an outdated playlist was accepted, so
+							// receivers can decide whether to refresh it.
+							broadcastIntent.putExtra(EXTRA_STATUS,
+									status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
